The story list and the liked-stories list load page by page, but every page request shows the loading tip, even when a screen only appends to stories it already displays. Callers should be able to fetch a page without that tip. Existing calls must behave as they do now.

Both getRadioStoryListData and getRadioBabyLikeData call showLoadingTip(onResponse) unconditionally, just before they build the request. That suits the first page, when the screen is probably empty. These two methods also serve later pages, though: one takes pageNo directly, and the other works out the next page from the radioBabyLike passed in. A screen that already displays stories and wants more therefore gets the loading tip again, and the caller has no argument to prevent it.

I add a trailing Boolean parameter, isShowLoading, with a default of true, to both methods. Deciding from the page number is the obvious alternative, but it would change what existing callers get for later pages. It would also take away the choice when a caller refreshes the first page quietly, or when the liked list restarts at 0 because hasNext is false. RadioListPresenter, ShipHomePresenter and SynMagStoryPresenter are Kotlin classes that implement RadioApi. Placing the parameter after onResponse keeps their positional calls compiling with the same meaning. An override of either method, or a call from Java, would need the extra parameter; there are probably none, but that has to be checked.

Take a radioBabyLike whose page has pageNo 2 and hasNext true. Today the listener gets the loading tip and the request asks for page 3. With isShowLoading false the request still asks for page 3, but no loading tip precedes it; with the argument omitted, the tip comes first as before. Likewise, getRadioStoryListData with pageNo 4 and pagSize 20 passes both values on unchanged, whichever way the flag is set.

The flag covers the loading tip only. The connectivity check runs before it and does not consult it, so a quiet page request without a connection still toasts no_net_work. The file's opening comment says that every method shows a loading tip, so it needs a qualification. A test should pin down that the default still sends the loading tip once, that false sends none, and that the requested page is the same in both cases.

@@ -2,7 +2,8 @@
  * Default methods that load radio screen data (the centre page, serial lists, a serial's story
  * categories, a paged story list and a paged liked-stories list) and report each outcome to a
  * ShipResponseListener through the TipManagerInterf tip methods. Every method follows one path: it
- * checks connectivity, shows a loading tip, builds the request from RetrofitHelper's API, applies
+ * checks connectivity, shows a loading tip unless the caller turns it off, builds the request
+ * from RetrofitHelper's API, applies
  * RxUtils' scheduler transformer and subscribes. A reply counts as success only when its status
  * code is 1. Otherwise the server message, or the no_data string when that message is empty, is
  * toasted and a no-data tip is sent, while a stream error gives an error tip. Callers keep the
@@ -174,17 +175,21 @@
     /**
      * pageNo and pagSize go to the server as given; no bounds are applied here, so the caller
      * tracks which page to ask for.
-     */
-    fun getRadioStoryListData(mContext: Context?, serialId: Int,pageNo: Int,pagSize: Int, onResponse: ShipResponseListener<in RadioStoryList>?):Disposable?{
-
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
-            return null
-        }
-        var disposable: Disposable? = null
-        try {
-            showLoadingTip(onResponse)
+     * With isShowLoading false only the loading tip is left out, for example when a further page
+     * is appended to a list already on screen; every other tip and toast is still sent.
+     */
+    fun getRadioStoryListData(mContext: Context?, serialId: Int,pageNo: Int,pagSize: Int, onResponse: ShipResponseListener<in RadioStoryList>?, isShowLoading: Boolean = true):Disposable?{
+
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            showNoNetTip(onResponse)
+            return null
+        }
+        var disposable: Disposable? = null
+        try {
+            if(isShowLoading){
+                showLoadingTip(onResponse)
+            }
             disposable = RetrofitHelper.getStoryShipApi().getRadioStoryList(serialId,pageNo,pagSize)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ result ->
@@ -215,16 +220,20 @@
      * asks for page 3, and with a null radioBabyLike, a null page or hasNext false it restarts at
      * 0. A null hasNext is not false, so it also advances; then pageNo must be non-null or the !!
      * throws, the catch absorbs it and null is returned.
-     */
-    fun getRadioBabyLikeData(mContext: Context?,radioBabyLike:RadioBabyLike?, onResponse: ShipResponseListener<in RadioBabyLike>?):Disposable?{
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
-            return null
-        }
-        var disposable: Disposable? = null
-        try {
-            showLoadingTip(onResponse)
+     * With isShowLoading false only the loading tip is left out; the page asked for and every
+     * other tip and toast stay the same.
+     */
+    fun getRadioBabyLikeData(mContext: Context?,radioBabyLike:RadioBabyLike?, onResponse: ShipResponseListener<in RadioBabyLike>?, isShowLoading: Boolean = true):Disposable?{
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            showNoNetTip(onResponse)
+            return null
+        }
+        var disposable: Disposable? = null
+        try {
+            if(isShowLoading){
+                showLoadingTip(onResponse)
+            }
             // next page when the previous result says there is one, otherwise the first page
             disposable = RetrofitHelper.getStoryShipApi().getRadioBabyLike(AppContext.currentUser?.token,
                     if(radioBabyLike==null ||radioBabyLike?.page == null|| radioBabyLike?.page?.hasNext==false) 0 else radioBabyLike?.page?.pageNo!!+1)
